Every request that shows the loading spinner puts it on screen at once, even when the request finishes a moment later. Fast requests make the dialog flash on and off, which looks like a glitch and briefly blocks touches for nothing. Apps should be able to set a short grace period, applied to all Activities, before the spinner appears. If the last matching release comes within that period, nothing is shown at all. The default must stay as today, with the dialog shown immediately, so existing callers see no difference unless they opt in.

Right now `show` looks up or creates the `Entry` for the Activity, sets the label and increments `count`. If the dialog is not showing, it calls `entry.dialog.show()` right there, inside a try that swallows a `RuntimeException` from a dead window. `release` decrements the count, and when it reaches zero or below it removes the entry and calls `dismiss`. So a request that completes in a few tens of milliseconds still produces a full show-then-dismiss cycle. Because the dialog is not cancelable and covers the window, it also briefly eats input. Nothing in the class lets a caller soften that.

The usual remedy for a spinner is a show delay: remember that a show is wanted, but only put the window up after a fixed period. The counting model already suits this well. The decision to show belongs to the first `show` that finds the dialog hidden. The decision to give up belongs to the `release` that brings the count to zero, and that `release` already calls `dismiss`. So if `dismiss` also cancels a pending show, the "finished before the delay" case needs no extra logic in `release` at all.

I make the delay a process-wide static setting, set by a static setter and read by a matching getter, rather than a parameter of `show`. The presenter calls `show(context, null)` and `show(context, loadingText)` and relies on the boolean result. A new parameter would mean new overloads and a choice at every call site. A UI policy like this is normally set once at app start. The default is 0, and in that case `show` takes the same immediate path as today. A negative value is clamped to 0 instead of throwing, which matches the forgiving tone of the rest of the class (empty text falls back to `DEFAULT_TEXT`, a non-Activity context just returns false).

For the deferred show I need a main-thread `Handler`. The class is documented as main thread only, so a static `Handler` on `Looper.getMainLooper()` keeps everything on one thread. That means no synchronization on `DIALOGS` or on the entry fields. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Each `Entry` gets its own `Runnable` and a `pending` flag. A per-entry runnable lets `HANDLER.removeCallbacks(entry.showTask)` cancel exactly that Activity's show without touching others. The flag stops a second `show` during the delay from posting a second task: while `pending` is true, later shows only bump the count and update the text. When the task fires, it clears `pending` and shows only if `count` is still positive. After a cancel that check is redundant, but it guards any path where the count dropped without going through `dismiss`.

I pull the actual `dialog.show()` call, with its try/catch and its comment, into a small `showNow` helper. Both the immediate path and the runnable use it, so the "window is gone already" handling lives in one place. The helper also checks `isShowing()` itself, so the runnable cannot show a dialog twice. `dismiss` now first removes the callback and resets `pending`, then dismisses as before. Calling `Dialog.dismiss()` on a dialog that never appeared is a no-op, and it stays wrapped in the same try.

The lifecycle path comes along for free. `onActivityDestroyed` removes the entry and calls `dismiss`, which now also cancels a pending show. So an Activity destroyed during the delay never gets a dialog posted onto a dead window. An Activity that is finishing but not yet destroyed when the delay ends could still get a brief show attempt. If the window is already gone, the existing catch absorbs the failure. Destruction then dismisses the dialog, as it does today for a dialog shown just before finishing.

Here is a first example, with the delay set to 300 ms and a request that finishes after 120 ms. Today, `show` raises the count to 1 and the dialog appears at 0 ms. At 120 ms `release` brings the count to 0 and the dialog disappears, a 120 ms flash. With the new lines, `show` raises the count to 1, sets `pending` and posts the task for 300 ms. At 120 ms `release` takes the count to 0, removes the entry and calls `dismiss`, which removes the callback. Nothing is ever drawn. `show` still returned true, so the presenter still calls `release` exactly once, as the pairing contract requires.

A second example uses the same 300 ms delay, with two overlapping requests. The first starts at 0 ms and takes 800 ms; the second starts at 100 ms with text "上传中" and takes 200 ms. At 0 ms the count goes to 1 and a task is posted. At 100 ms the count goes to 2 and the text changes, but there is no second post because `pending` is true. At 300 ms the second release takes the count to 1, and the task fires at the same time. Whichever runs first, the count is positive, so the dialog appears around 300 ms and stays until the first request's release at 800 ms brings the count to 0. With the delay at 0, this sequence behaves exactly as today: immediate show at 0 ms, gone at 800 ms.

Changing the delay while a show is pending does not reschedule that task. It fires after the old delay, and the new value applies from the next time the dialog is hidden and shown again. That is predictable, and I note it in the setter's comment. The label is still written on every `show`, pending or not, so when the dialog appears it carries the text of the most recent caller. That matches today's last-writer-wins behaviour.

I also adjust the comments the new behaviour would make incomplete. The class comment gains a sentence that the dialog may appear only after the configured delay and not at all if released before then. The `show` comment says that true means the show counts for pairing even when drawing is deferred. The comment above `watch` stays true as written.

Tests should pin down several things. With the default delay, `show` makes the dialog show synchronously. With a positive delay, the dialog is not showing right after `show` and is showing after the looper advances past the delay. A `release` before the delay leaves the dialog never shown and the map entry gone. Two shows within the delay post only one task. Destroying the Activity during the delay cancels the task. A negative value passed to the setter reads back as 0 from the getter.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
  * The modal spinner shown while a request runs. There is one per Activity, counted: every
  * {@link #show(Context, String)} that returned true must be matched by one
  * {@link #release(Context)}, and the dialog goes away with the last one or when the Activity
- * is destroyed. Main thread only.
+ * is destroyed. With a show delay set, the dialog only appears once that much time has passed
+ * since it was wanted, and not at all when the last release comes sooner. Main thread only.
  */
 public final class LoadingDialog {
 
@@ -32,23 +35,52 @@
     private static final class Entry {
         final Dialog dialog;
         final TextView textView;
+        final Runnable showTask;
         int count;
+        boolean pending;
 
         Entry(Dialog dialog, TextView textView) {
             this.dialog = dialog;
             this.textView = textView;
+            this.showTask = new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    if (count > 0) {
+                        showNow(Entry.this);
+                    }
+                }
+            };
         }
     }
 
     private static final WeakHashMap<Activity, Entry> DIALOGS = new WeakHashMap<>();
     private static final WeakHashMap<Application, Boolean> WATCHED = new WeakHashMap<>();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static long showDelayMillis;
 
     private LoadingDialog() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hidden dialog waits before it appears. 0, the default,
+     * shows it at once; negative values count as 0. A show already waiting keeps its old delay.
+     */
+    public static void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+    }
+
+    /** The delay set by {@link #setShowDelay(long)}, in milliseconds. */
+    public static long getShowDelay() {
+        return showDelayMillis;
     }
 
     /**
      * Shows the dialog over the Activity behind context, with text ("" or null gives the
-     * default text). Returns false, showing nothing, when context is no live Activity.
+     * default text), after the show delay if one is set. Returns false, showing nothing, when
+     * context is no live Activity; true means the call must be paired with a release, even
+     * while the dialog is still waiting to appear.
      */
     public static boolean show(Context context, String text) {
         Activity activity = findActivity(context);
@@ -64,11 +96,12 @@
         }
         entry.textView.setText(label);
         entry.count++;
-        if (!entry.dialog.isShowing()) {
-            try {
-                entry.dialog.show();
-            } catch (RuntimeException e) {
-                // The window is gone already; the count still pairs with release.
+        if (!entry.pending && !entry.dialog.isShowing()) {
+            if (showDelayMillis > 0) {
+                entry.pending = true;
+                HANDLER.postDelayed(entry.showTask, showDelayMillis);
+            } else {
+                showNow(entry);
             }
         }
         return true;
@@ -121,7 +154,20 @@
         return new Entry(dialog, textView);
     }
 
+    private static void showNow(Entry entry) {
+        if (entry.dialog.isShowing()) {
+            return;
+        }
+        try {
+            entry.dialog.show();
+        } catch (RuntimeException e) {
+            // The window is gone already; the count still pairs with release.
+        }
+    }
+
     private static void dismiss(Entry entry) {
+        HANDLER.removeCallbacks(entry.showTask);
+        entry.pending = false;
         try {
             entry.dialog.dismiss();
         } catch (RuntimeException e) {
